When an order carries more than one refund transaction, the refund callback sends a message only for whichever transaction the query happens to return first. The business system never hears about the other refunds on that order, and the code comment admits as much ("取第一笔"). Deployments that need every refund reported should be able to turn on notification for all of an order's refund transactions, one message each. The default must stay exactly as it is now, so existing consumers see no difference unless the option is enabled.

Today `dealRefundPushedToMq` runs a series of early-return checks. After them it loads the order's refund transactions through `queryOrderRefundTransByCondition` and immediately narrows the result with `refundTranRetBos.get(0)`. The comment just above says one order may have several refund transactions and that the first is taken. That single `refundTransBo` feeds both `PayProAsyncNotice.assignData` and the `payNotifyTransId` field of the envelope. For an order refunded in two or more parts, every transaction after the first is silently dropped from the notification.

The list order comes from the atom service's query, so which refund "wins" is effectively arbitrary from this class's point of view. The business system gets a notice with one `payNotifyTransId` and cannot learn about the rest from this channel. That is a real gap in what this service exists to do. It is not a problem that applies to any class in general.

I don't want to change the behaviour for everyone. Consumers are probably keyed on `payNotifyTransId`, and some may expect exactly one message per order. So the new behaviour has to be opt-in. The request BO is defined elsewhere and I should not grow it. `PayPropertiesVo` is also external and I don't know which properties it carries. What the file can safely use is Spring's `@Value`, from the same annotation package as `@Autowired`, with a default of false. I'll add a boolean field `notifyAllRefundTrans` bound to `pay.refund.notify.allRefundTrans`, defaulting to false. No existing setting or message format changes. A deployment only sees a difference after it sets the key.

The selection itself goes into a small private helper, `selectNoticeRefundTrans`. When the flag is off, it returns a new single-element list holding `refundTranRetBos.get(0)`, which is exactly today's choice. When the flag is on, it returns the queried list unchanged, in query order. The empty case can't reach the helper, because the `CollectionUtils.isEmpty(refundTranRetBos)` check above still returns early with its existing message. So `get(0)` stays safe.

Next is notice assembly. Today `assignData` runs before the `callType` check, so it is computed even for unsupported call types. I'll keep that ordering rather than moving the call into the MQ branch. I'll build a `List<Object>` with one `assignData` result per selected transaction before the branch. That way, if `assignData` has any side effect or can throw, it still does so at the same point as now. This needs `java.util.ArrayList`, which becomes a new import next to `List`.

Inside the `3 == callType` branch, I'll loop over the selected transactions by index. For each one I create a fresh `JSONObject` with the same four keys as today: `callType`, `notifyUrl`, `payNotifyTransId` and `noticeData`, with `noticeData` still double-serialized through `JSON.toJSONString`. Each envelope goes out as its own `ProxyMessage` on the configured topic and tag, and the debug log is emitted per message. The shared `data` object declared before the branch goes away, because nothing after the branch uses it. The unsupported-type path only builds `backMsg`, logs it and sets `respDesc`, so it keeps `respCode` at the preset "8888" as before.

The result codes don't change: "0000"/"成功" when the branch completes, "8888" for an unsupported call type, and the explanatory message for each early return. Success still only means that every `send` returned without throwing. If the second of two sends throws, the first message has already gone out and the exception propagates to the caller, just as a failing single send propagates today. I'll adjust the comment about success to say "every send", so it does not become false.

The duplicate guard on `custyNotifyCode` stays order-level. With the flag on, a retry on an order not yet marked "0" re-sends all of its transactions, not just the first. That is the same kind of resend the current code already produces for its single message. The consumer probably deduplicates on `payNotifyTransId` anyway, but that still has to be checked before anyone turns the flag on.

Take an order whose refund query returns T1 then T2, with status "B10", type "02", a notify URL, notify code not "0", and a business system with call type 3. Under the present lines, one message is published with T1's `payNotifyTransId` and T1's notice data, and the result is "0000". With the new lines and the flag unset, the outcome is identical. With the flag set to true, two messages are published, first T1's envelope and then T2's, each carrying its own id and notice data, and the result is "0000". For an order with a single refund transaction, the output is the same whether the flag is on or off.

Now the same order, but the business system's call type is 1. Today `assignData` is called once and no message is sent. `respDesc` becomes "不支持的异步通知类型为：callType = 1" and `respCode` stays "8888". With the flag on, `assignData` is called once per transaction, still nothing is sent, and the response is the same.

The file's leading comment states that the service takes "the first entry of each" and sends "a JSON envelope". Both statements become inaccurate once the option exists, so I'll reword that paragraph. It should say the business-system record is still the first entry, the refund transactions are only the first unless the flag is on, and one envelope goes out per selected transaction. I'll also update the inline comment at the selection point.

A test should pin down four things. With the flag false and two stubbed refund transactions, the producer receives exactly one message, carrying the first transaction's `payNotifyTransId`. With the flag true, it receives two, in list order, each with the matching id and the same `notifyUrl` and `callType`. With call type other than 3, nothing is sent regardless of the flag and `respCode` is "8888". And if the producer throws on the second send, the exception escapes after the first message has been delivered.

@@ -3,8 +3,10 @@
  * dealRefundPushedToMq validates the request, loads the order, and stops early with an explanatory
  * response code if the order is missing, not in status "B10", has no notify URL, is not of type
  * "02" or "06", or already has notify code "0". It then loads the order's refund transactions and
- * its business-system record, taking the first entry of each. Only when that record's call type is
- * 3 does it send a JSON envelope through the "callBack" producer and return "0000".
+ * its business-system record, taking the first business-system entry and, unless
+ * notifyAllRefundTrans is enabled, only the first refund transaction. Only when that record's call
+ * type is 3 does it send one JSON envelope per selected refund transaction through the "callBack"
+ * producer and return "0000".
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -27,6 +29,7 @@
 import com.zenronix.payment.pay.icbc.util.StringUtils;
 import com.zenronix.payment.pay.util.PayProRspUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -34,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -64,6 +68,13 @@
      */
     @Resource(name="callBack")
     private ProxyMessageProducer callBack;
+
+    /**
+     * 退款通知是否覆盖订单下的全部退款流水；默认 false，只通知查询结果中的第一笔。
+     * When enabled, one message is published per refund transaction, in query order.
+     */
+    @Value("${pay.refund.notify.allRefundTrans:false}")
+    private boolean notifyAllRefundTrans;
 
     /**
      * @param reqBo : 入参对象
@@ -142,8 +153,8 @@
             retBo.setRespCode("未查询到订单[{"+orderId+"}]的退款流水订单信息");
             return retBo;
         }
-        // 一笔订单可能对应多笔退款流水，取第一笔
-        PorderRefundTransAtomRspBo refundTransBo = refundTranRetBos.get(0);
+        // 一笔订单可能对应多笔退款流水；默认只通知第一笔，开启 notifyAllRefundTrans 后逐笔通知
+        List<PorderRefundTransAtomRspBo> noticeRefundTrans = selectNoticeRefundTrans(refundTranRetBos);
 
         //3查询业务系统信息
         BusiSystemInfoPO  busiSystemInfoPO = new BusiSystemInfoPO();
@@ -162,27 +173,32 @@
 
         int callType = busiSystemInfo.getCallType();
 
-        // 组装回调通知数据
-        Object obj = PayProAsyncNotice.assignData(orderInfo, refundTransBo);
-
-        // Envelope read by the consumer; noticeData is nested as a JSON string, so the payload
-        // ends up serialized twice.
-        JSONObject data = new JSONObject();
+        // 组装回调通知数据，每笔待通知的退款流水各组装一份
+        List<Object> noticeObjs = new ArrayList<Object>();
+        for (PorderRefundTransAtomRspBo refundTransBo : noticeRefundTrans) {
+            noticeObjs.add(PayProAsyncNotice.assignData(orderInfo, refundTransBo));
+        }
+
         // 回调类型 3：通过MQ发送通知
         if(3 == callType){
-            data.put("callType",callType);
-            data.put("notifyUrl",orderInfo.getNotifyUrl());
-            data.put("payNotifyTransId",refundTransBo.getPayNotifyTransId());
-            data.put("noticeData",JSON.toJSONString(obj));
-            // Topic and tag come from configuration, so notifications for every order go to the
-            // same destination, and the consumer routes them by notifyUrl.
-            ProxyMessage proxyMessage = new ProxyMessage(payPropertiesVo.getPayNotifyMqTopic(), payPropertiesVo.getPayNotifyMqTag(), JSON.toJSONString(data));
-            callBack.send(proxyMessage);
-            // Success here means only that send returned without throwing, not that the business
-            // system received the notice.
+            for (int i = 0; i < noticeRefundTrans.size(); i++) {
+                // Envelope read by the consumer; noticeData is nested as a JSON string, so the
+                // payload ends up serialized twice. Each refund transaction gets its own message.
+                JSONObject data = new JSONObject();
+                data.put("callType",callType);
+                data.put("notifyUrl",orderInfo.getNotifyUrl());
+                data.put("payNotifyTransId",noticeRefundTrans.get(i).getPayNotifyTransId());
+                data.put("noticeData",JSON.toJSONString(noticeObjs.get(i)));
+                // Topic and tag come from configuration, so notifications for every order go to the
+                // same destination, and the consumer routes them by notifyUrl.
+                ProxyMessage proxyMessage = new ProxyMessage(payPropertiesVo.getPayNotifyMqTopic(), payPropertiesVo.getPayNotifyMqTag(), JSON.toJSONString(data));
+                callBack.send(proxyMessage);
+                log.debug("本次发送到MQ的消息为："+JSON.toJSONString(data));
+            }
+            // Success here means only that every send returned without throwing, not that the
+            // business system received the notices.
             retBo.setRespCode("0000");
             retBo.setRespDesc("成功");
-            log.debug("本次发送到MQ的消息为："+JSON.toJSONString(data));
             return retBo;
         }
         // Any other call type, for example 1, sets only respDesc, so respCode stays at the preset
@@ -196,6 +212,20 @@
 
 
     /**
+     * Returns the refund transactions to notify: only the first one unless notifyAllRefundTrans
+     * is enabled, in which case every transaction is returned in query order. The list passed in
+     * is never empty here.
+     */
+    private List<PorderRefundTransAtomRspBo> selectNoticeRefundTrans(List<PorderRefundTransAtomRspBo> refundTranRetBos) {
+        if (notifyAllRefundTrans) {
+            return refundTranRetBos;
+        }
+        List<PorderRefundTransAtomRspBo> selected = new ArrayList<PorderRefundTransAtomRspBo>(1);
+        selected.add(refundTranRetBos.get(0));
+        return selected;
+    }
+
+    /**
      * Checks run in order and return the first failure, so a null request never reaches the
      * orderId check.
      */
